The code that splits the message list into today, yesterday and earlier groups appears twice, once for messages loaded from the local database and once after a server load. The two copies can drift apart and put a message under a different header. One shared grouping rule is wanted.

Right now loadMessageByLocal and MessageTask.onPostExecute each clear mTodayPushNews, mYesDayPushNews and mBeforePushNews. Each then walks mPushNews, calls getday on every push time, and files a result of 0 under today, 1 under yesterday and anything else under earlier. The two loops are identical today. But the adapter's header logic depends on the buckets being built the same way in both paths. If one copy changed its thresholds or its order and the other did not, the same stored message could show under a different header depending on whether it came from the database or from the server.

I will pull the clear-and-sort step into one private method in the activity and call it from both places. The day rule stays in getday. The new method only owns the mapping from getday's result to a bucket. I am not merging the rest of the two paths. Their conditions differ: the local path returns early on an empty table, and the server path only touches the lists when the page is non-empty. They also handle the database differently.

In onPostExecute the buckets are currently cleared before mLastPushtime is set and before the page is appended to mPushNews. Moving the clear into the shared method, after addAll, changes nothing. Nothing reads the buckets between those statements, and the rebuild still covers the whole of mPushNews. In loadMessageByLocal the call stays after the early return, so an empty or failed query still leaves the buckets as they were. I will move the comment that explains the rebuild so it sits on the new call.

A test should pin the grouping from both entry points. Take mPushNews holding one item pushed earlier on the current day and one whose push time does not parse. Today that gives one item in today and one in earlier from either path, because getday returns 0 for the first and keeps its default of 2 for the second. After the change it must give exactly the same split. An item pushed at noon on the previous day must still land in yesterday, since the difference from local midnight is positive and at most 24 hours.

@@ -126,19 +126,27 @@
     	if (mPushNews == null || mPushNews.size() <= 0) {
     		return;
     	}
-    	mTodayPushNews.clear();
-    	mYesDayPushNews.clear();
-    	mBeforePushNews.clear();
-    	for (PushNews pushNews : mPushNews) {
-    		int day = getday(pushNews.getPushtime());
-    		if (day == 0) {
-    			mTodayPushNews.add(pushNews);
-    		} else if (day == 1) {
-    			mYesDayPushNews.add(pushNews);
-    		} else {
-    			mBeforePushNews.add(pushNews);
-    		}
-    	}
+    	rebuildDayBuckets();
+    }
+
+    /**
+     * Clears the three day buckets and refills them from mPushNews using getday: 0 goes to today,
+     * 1 to yesterday, and any other value to earlier.
+     */
+    private void rebuildDayBuckets() {
+        mTodayPushNews.clear();
+        mYesDayPushNews.clear();
+        mBeforePushNews.clear();
+        for (PushNews pushNews : mPushNews) {
+            int day = getday(pushNews.getPushtime());
+            if (day == 0) {
+                mTodayPushNews.add(pushNews);
+            } else if (day == 1) {
+                mYesDayPushNews.add(pushNews);
+            } else {
+                mBeforePushNews.add(pushNews);
+            }
+        }
     }
 
     private void setupView() {
@@ -440,26 +448,14 @@
                             messageDao.insertPushNews(result.getPushList());
                             mPushNews.clear();
                         }
+                        // The next load-more sends this item's push time as its cursor.
+                        mLastPushtime = result.getPushList().get(result.getPushList().size() - 1).getPushtime();
+
+                        mPushNews.addAll(result.getPushList());
                         // Buckets are rebuilt from the whole of mPushNews rather than just the new
                         // page, because the day split depends on the current date and on every
                         // item.
-                        mTodayPushNews.clear();
-                        mYesDayPushNews.clear();
-                        mBeforePushNews.clear();
-                        // The next load-more sends this item's push time as its cursor.
-                        mLastPushtime = result.getPushList().get(result.getPushList().size() - 1).getPushtime();
-
-                        mPushNews.addAll(result.getPushList());
-                        for (PushNews pushNews : mPushNews) {
-                            int day = getday(pushNews.getPushtime());
-                            if (day == 0) {
-                                mTodayPushNews.add(pushNews);
-                            } else if (day == 1) {
-                                mYesDayPushNews.add(pushNews);
-                            } else {
-                                mBeforePushNews.add(pushNews);
-                            }
-                        }
+                        rebuildDayBuckets();
                     }
                     if (mRemainedCount == 0) {
                         // With a zero remaining total the footer goes away, which also disables
